A parcel carries its depth, height, width and weight, but it offers no way to get the size-based weight that carriers bill by. Every caller that needs a volume, a volumetric weight or the billable ("chargeable") weight has to multiply the dimensions itself. Each one also has to decide alone what to do when height is unknown, since height is the only nullable dimension, and an unguarded unbox fails there. The parcel should answer these questions itself, with one agreed rule for a missing height and for the divisor, and the stored data should stay exactly as it is.

The class holds a parcel's measurements as public final fields. Three of them, depth, width and weight, are primitive doubles. The fourth, height, is a boxed Double, and the comment on the fields says it is boxed so that it can be null. That asymmetry is the awkward part. Anyone who wants a volume writes depth * height * width, and unboxing a null height throws. The class knows about the nullability, yet it leaves every consumer to handle it alone, and nothing in the type makes the handling uniform.

I want three derived measurements on the parcel itself. The first is the volume. The second is the volumetric weight, which is the volume divided by a divisor. The third is the chargeable weight, the larger of the actual weight and the volumetric weight. These belong to the parcel's own job of describing its size and weight. They are not generic plumbing. None of them stores anything, so the constructor, the field list, equals, hashCode and toString stay as they are, and every positional construction of the DTO keeps compiling and meaning the same.

For a missing height, volume returns null rather than zero or NaN. Zero would quietly make the volumetric weight zero, and a chargeable weight built on it would look valid when it is not. NaN would spread into Math.max and poison the chargeable weight. A null result matches how the class already models an unknown value, and it makes the caller notice. volumetricWeight passes that null through. chargeableWeight is the one place that has to produce a number, so there an unknown volumetric weight falls back to the actual weight, which is the only figure the parcel really knows.

For the divisor I could hard-code a single value. The field comments do not say what units the dimensions are in, though, and the usual divisor depends on units and on the carrier. So volumetricWeight and chargeableWeight take the divisor as a parameter. I also expose a public constant, DEFAULT_VOLUMETRIC_DIVISOR, set to 5000.0. That is the common value for centimetres and kilograms, and callers can name it instead of repeating a magic number. Its comment says which units it assumes, so nobody mistakes it for a universal rule. I am not adding an overload without the divisor, because I want each call site to state which divisor it bills by.

A divisor that is zero, negative or NaN makes no sense. Zero would give Infinity, and a negative divisor would give a negative weight that Math.max ignores without warning. The guard uses !(divisor > 0.0), not divisor <= 0.0, so that NaN is rejected too, and it throws IllegalArgumentException with the offending value in the message. That guard sits in volumetricWeight, so chargeableWeight inherits it through its call.

Two concrete parcels show the behaviour. Take depth 30, height 20, width 40 and weight 3 with the 5000.0 divisor. Today the class offers nothing, and the caller computes 24000 by hand. With the new methods, volume gives 24000.0, volumetricWeight gives 4.8 and chargeableWeight gives 4.8, because 4.8 exceeds 3. Now take the same parcel with a null height. Today a naive depth * height * width throws a NullPointerException on the unbox. With the new methods, volume and volumetricWeight return null and chargeableWeight returns 3.0.

There are a few edge cases. The primitive fields can hold NaN. volume then returns NaN, and Math.max returns NaN when either argument is NaN, so a NaN dimension shows up in the chargeable weight rather than hiding behind the actual weight. That seems right. The class itself stores its values unchecked, and I do not want the derived values to mask bad input. Negative dimensions are also stored unchecked. A negative volume gives a negative volumetric weight, so chargeableWeight returns the actual weight. I leave validating the stored data out of this change, because the constructor deliberately stores its arguments as given.

The methods are named as plain queries, volume, volumetricWeight and chargeableWeight, and not as getters. That keeps them apart from the public fields and avoids any clash with property-style access from Kotlin. A caller that builds the DTO in Kotlin sees them as ordinary member functions. Their return types follow the nullability: Double for the two that can be unknown and double for chargeableWeight, which always has an answer. Because volume returns a boxed Double, volumetricWeight reads it into a local once rather than unboxing twice.

Beyond the new members, two comments need a touch. The header comment should mention that the parcel now derives its billable size from its stored measurements without holding extra state. The comment on the boxed fields should note that a null height leaves the volume-based measurements undefined, so a reader of the fields learns the consequence where the nullability is declared. The file's own style stays as it is: javadoc-style comments, three-space indentation, braces on if/else and this-qualified field access.

A test should pin down the 30 by 20 by 40 example for all three methods. It should check the null-height case, where volume and volumetricWeight are null and chargeableWeight equals weight. It should also check that the actual weight wins when it is larger, for example a weight of 10 against 4.8. Finally, it should check that divisors of 0.0, -1.0 and NaN throw IllegalArgumentException from both volumetricWeight and chargeableWeight, and that equals and hashCode of two otherwise equal parcels are unaffected by calling any of these methods.

@@ -5,7 +5,8 @@
  * isFreeze, isCOD and isInsurance side by side, so positional calls must follow that order.
  * equals, hashCode and toString all walk the fields in constructor order. Each nullable Double,
  * String, Integer or nested DTO counts as 0 in hashCode when null, while orderReceiverAddresses is
- * dereferenced there and needs to be non-null.
+ * dereferenced there and needs to be non-null. volume, volumetricWeight and chargeableWeight derive
+ * the billable size of the parcel from depth, height, width and weight without storing anything.
  */
 package app.dto2;
 
@@ -17,7 +18,8 @@
 public final class ShipmentOrderParcelDTO {
    /**
     * codValue, height, insuranceValue, insuranceFee and parcelSizeId are boxed so they can be
-    * null; depth, weight and width are primitives that always hold a number.
+    * null; depth, weight and width are primitives that always hold a number. A null height leaves
+    * the volume-based measurements undefined, see volume.
     */
    public final Double codValue;
    public final double depth;
@@ -36,6 +38,12 @@
    public final double weight;
    public final double width;
 
+   /**
+    * Divisor commonly used to turn a volume in cubic centimetres into a volumetric weight in
+    * kilograms. Callers whose dimensions use other units pass their own divisor.
+    */
+   public static final double DEFAULT_VOLUMETRIC_DIVISOR = 5000.0;
+
    public int hashCode() {
       Double number = this.codValue;
       int hash;
@@ -106,6 +114,36 @@
       // Prints fields in constructor order, and null boxed values show as the text null.
       StringBuilder builder = new StringBuilder("ShipmentOrderParcelDTO(codValue=").append(this.codValue).append(", depth=").append(this.depth).append(", height=").append(this.height).append(", insuranceValue=").append(this.insuranceValue).append(", insuranceFee=").append(this.insuranceFee).append(", insuranceType=");
       return builder.append(this.insuranceType).append(", parcelTypeDTO=").append(this.parcelTypeDTO).append(", parcelSize=").append(this.parcelSize).append(", orderReceiverAddresses=").append(this.orderReceiverAddresses).append(", parcelTypeId=").append(this.parcelTypeId).append(", parcelSizeId=").append(this.parcelSizeId).append(", isFreeze=").append(this.isFreeze).append(", isCOD=").append(this.isCOD).append(", isInsurance=").append(this.isInsurance).append(", weight=").append(this.weight).append(", width=").append(this.width).append(')').toString();
+   }
+
+   /**
+    * Returns depth * height * width, or null when height is unknown. Dimensions are multiplied as
+    * stored, so the unit of the result is the cube of the unit they were recorded in.
+    */
+   public Double volume() {
+      Double parcelHeight = this.height;
+      if(parcelHeight == null) {
+         return null;
+      } else {
+         return this.depth * parcelHeight * this.width;
+      }
+   }
+
+   /**
+    * Returns the volume divided by divisor, or null when the volume is unknown. The divisor must be
+    * a positive number; zero, negative and NaN divisors are rejected.
+    */
+   public Double volumetricWeight(double divisor) {
+      if(!(divisor > 0.0)) {
+         throw new IllegalArgumentException("divisor must be positive, was " + divisor);
+      }
+
+      Double parcelVolume = this.volume();
+      if(parcelVolume == null) {
+         return null;
+      } else {
+         return parcelVolume / divisor;
+      }
    }
 
    public ShipmentOrderParcelDTO(Double codValue, double depth, Double height, Double insuranceValue, Double insuranceFee, String insuranceType, ParcelTypeDTO parcelTypeDTO, BoxResponse2 parcelSize, List<OrderReceiverAddressDto> orderReceiverAddresses, int parcelTypeId, Integer parcelSizeId, boolean isFreeze, boolean isCOD, boolean isInsurance, double weight, double width) {
@@ -174,4 +212,17 @@
          }
       }
    }
+
+   /**
+    * Returns the larger of the actual weight and the volumetric weight for divisor. When the
+    * volumetric weight is unknown because height is null, the actual weight is returned as is.
+    */
+   public double chargeableWeight(double divisor) {
+      Double volumetric = this.volumetricWeight(divisor);
+      if(volumetric == null) {
+         return this.weight;
+      } else {
+         return Math.max(this.weight, volumetric);
+      }
+   }
 }
